Renaming over an existing destination currently destroys that destination even when the rename then fails, for example because the source is missing. The caller gets false and has also lost the old file. A failed rename should leave the destination in place, while replacements that work today should keep working. Renaming a file onto itself should keep the file and report success.

Today rename calls delete(destination) unconditionally and only then asks source.renameTo(destination). The deletion cannot be undone, and nothing has yet established that the rename can happen. A missing source, or a source on another mount point, makes renameTo return false after the old file is already gone. The comment above those calls admits as much. The boolean is honest about the rename but hides the loss, so a caller that treats false as "nothing changed" is wrong.

The simplest cure is to let renameTo go first. On Android's Linux file systems a rename over an existing regular file replaces it in one step, and a failed one leaves it untouched, so the delete is normally unnecessary. I can't stop there, though. Deleting first also lets a file take the place of an empty directory, or a directory take the place of a file, and a direct rename refuses both. Keeping delete as a fallback would bring the loss back whenever the second attempt fails too, as it would across mount points. So the fallback moves the destination to a sibling name, tries again, and then either deletes the moved item or moves it back.

Take a missing source and a destination holding 10 bytes. The present lines delete the 10 bytes and return false. With the new ones the first renameTo fails, the check on the source returns false, and the 10 bytes remain. Now take a regular file as source and an empty directory named report as destination. Today the directory is deleted and the result is true. Afterwards the direct rename is refused, report becomes report.old0, the source takes its place, report.old0 is deleted, and the result is still true.

A non-empty directory needs its own guard. File.delete refuses it today, so the rename fails and returns false. Setting it aside would let the rename succeed and leave a stray full directory behind, so I return false before reaching that step. The sibling name must also be unused, because moving onto an existing file would overwrite it; hence the search through numbered suffixes, built with resolveChild like other child lookups. Renaming a file onto itself does change its result: today it deletes the file and returns false, whereas a direct rename is a successful no-op. If moving the old item back fails as well, its content still survives under the sibling name.

Tests should pin down that a missing source leaves the destination's content intact, that an ordinary replacement carries the source's content, that an empty directory is still replaced with no sibling left over, and that a non-empty directory still yields false with its children present. Renaming onto itself deserves a case too. Any existing test that expects delete to be called on the destination would probably need adjusting, which still has to be checked.

@@ -83,6 +83,16 @@
      */
     protected File resolveChild(File directory, String childName) {
         return new File(directory, childName);
+    }
+
+    // Picks a sibling name that is not taken, so setting a file aside never overwrites another.
+    private File resolveAside(File file) {
+        int suffix = 0;
+        File aside;
+        do {
+            aside = resolveChild(file.getParentFile(), file.getName() + ".old" + suffix++);
+        } while (exists(aside));
+        return aside;
     }
 
     @Override
@@ -169,10 +179,27 @@
 
     @Override
     public boolean rename(File source, File destination) {
-        // The destination is removed first and stays removed even when renameTo then fails; the
-        // result reflects renameTo only.
-        delete(destination);
-        return source.renameTo(destination);
+        // renameTo replaces an existing file in one step and leaves it alone on failure.
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // A directory that still has children is never replaced.
+        String[] children = destination.list();
+        if (!exists(source) || !exists(destination) || (children != null && children.length > 0)) {
+            return false;
+        }
+        // renameTo refuses a destination of the other kind, such as an empty directory where a
+        // file should go. It is set aside, not deleted, so that it can be put back.
+        File aside = resolveAside(destination);
+        if (!destination.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(destination)) {
+            delete(aside);
+            return true;
+        }
+        aside.renameTo(destination);
+        return false;
     }
 
     @Override
